A ReferralRequests record built through the full constructor can hold a branch, firstname, gender, lastname, onsetexac or phone longer than its setter allows, and nothing on the record reveals it afterwards. Callers should be able to ask a record which of these texts are too long and by how many characters, and to put a filled record through the same length check the setters apply. The limits should be stated once and be readable by other code, so screens and checks cannot drift apart. The constructor must keep accepting what it accepts today, and the setters must behave as before.

The record has two ways in for text, and they treat length differently. Each limited setter, such as setbranch or setphone, passes the field name, a limit and the actual length to checkLength before it assigns. The full constructor does not, and its own comment says that strings longer than the setter limits are stored unchecked. After construction the two kinds of record look the same, so a caller holding one has no means of telling whether its texts ever met the limits.

The cause is that each limit exists only as a number inside a setter body: 3 for branch, 50 for firstname and lastname, 6 for gender, 25 for onsetexac and phone. Nothing outside those six lines can read them. Anyone who wants to examine a constructed record would have to copy the numbers, and a copy goes stale the first time a limit moves.

The obvious fix would be to make the constructor run the same checks. I reject that. The constructor is documented as storing its strings unchecked, and it is probably also how stored rows become objects. If checkLength throws on an overrun, as I expect it does, one old row with a long value could stop a whole list from loading. Turning an accepted record into a failure is a different decision from making the problem detectable, so construction stays exactly as lenient as it is.

I also decide against shortening long texts quietly. A phone cut at 25 characters or a lastname cut at 50 is wrong data that looks right, and the record has no basis for choosing which part to keep. The caller should learn about the overrun and decide what to do with it.

So I give the record two questions it can answer about what it holds. textoverruns returns a map from field name to the number of characters beyond the limit, and is empty when everything fits. checktextlimits hands each held text to checkLength just as the setters do. The first suits a screen that wants to name every offending field at once; the second suits code that simply wants the usual check applied to a filled record. They differ because I expect checkLength to stop at the first overrun, while the map always covers all six fields.

The limits become public constants, BRANCH_LIMIT through PHONE_LIMIT, at the top of the class. The setters, the check and the report all read them, so they cannot disagree. Making them public also lets a form size an input from the same number. ONSETEXAC_LIMIT and PHONE_LIMIT are both 25, but I keep them apart, since nothing suggests the two fields have to change together; the same goes for firstname and lastname.

The six setters share one pattern: skip null, then call checkLength with name, limit and length. I move that into a private helper, checkText, which checktextlimits uses too. This matters more than the saved typing, because the promise is that a filled record gets the same treatment as a set value, and one shared path is the simplest way to keep it. The order in each setter stays: check first, then assign, then updateLWState. If the check throws, the old value is still in place, just as it is now.

Take the branch "ABCD". Under the present lines, setbranch calls checkLength with "branch", 3 and 4, and under the new lines it makes that very call through checkText. Passed to the full constructor instead, "ABCD" is stored today and nothing on the record flags it. With the new methods it is still stored, but textoverruns then gives branch mapped to 1, and checktextlimits calls checkLength with "branch", 3 and 4.

The boundary deserves an exact reading. The gender "female" has 6 characters and the limit is 6, so it fits, and the report uses a strict greater-than so that it is left out of the map. A value such as "unknown" has 7 characters and appears with 1. If the comparison were off by one, the report would complain about the longest value the field is meant to hold.

Null counts as fitting in both new methods, because the setters skip the check for null and a record from the empty constructor should not blow up when asked about its texts. Empty strings have length 0 and fit as well. The referral presenter builds its starting record with empty strings for the texts, so that record reports no overruns and goes through checktextlimits with only zero lengths.

Neither method assigns a field or calls updateLWState. Judging by its name and its place in every setter, that call probably marks the record as changed, and asking a question about a record should not make it look edited. The map is a fresh LinkedHashMap on every call, so a caller may alter it without touching the record, and its entries come out in the order the fields are declared, which gives a message built from it a stable order.

I avoid a get prefix on the new methods. The getters here correspond to stored fields, and if any generic code walks over them, a computed map should not be mistaken for another column. ordserv stays out of both methods, and the comment on the constants says it has no limit, so that its absence reads as intended. If the base class is serialised with a default version identifier, the new public members would alter that identifier; whether any such records are kept still has to be checked.

For existing callers nothing moves. The constructor signature is the same, the setter names and parameters are the same, and the arguments reaching checkLength keep their names, values and order. The constructor comment stays true in saying that long strings are stored unchecked, but it now should point to the two methods that deal with them afterwards, because that is where someone reading about the gap will look.

A test should build a record through the full constructor with a branch of 4 characters and a phone of 28, and expect exactly branch with 1 and phone with 3, in that order. It should pin texts at exactly 3, 6, 25 and 50 characters as fitting, and null texts as fitting too. It should also show that checktextlimits treats an overlong branch the way setbranch does, whatever checkLength does with it, and that the record's values are unchanged after both calls.

@@ -10,8 +10,23 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReferralRequests extends LWBase
 {
+
+  /**
+   * Longest text, in characters, that each limited field may hold. The setters, checktextlimits
+   * and textoverruns all read the limits from here, and a text of exactly this length still fits.
+   * ordserv has no limit and so no entry.
+   */
+  public static final int BRANCH_LIMIT = 3;
+  public static final int FIRSTNAME_LIMIT = 50;
+  public static final int GENDER_LIMIT = 6;
+  public static final int LASTNAME_LIMIT = 50;
+  public static final int ONSETEXAC_LIMIT = 25;
+  public static final int PHONE_LIMIT = 25;
 
   private Integer _ROWID;
   public Integer getROWID(){return _ROWID;}
@@ -31,7 +46,7 @@
    * Branch is limited to 3 characters, the tightest limit in this class: "ABCD" is reported to
    * checkLength as ("branch", 3, 4).
    */
-  public void setbranch(String branch){ if (branch != null) checkLength("branch", 3,branch.length());_branch = branch;updateLWState();}
+  public void setbranch(String branch){ checkText("branch", BRANCH_LIMIT, branch);_branch = branch;updateLWState();}
 
   private HDateTime _dateofbirth;
   public HDateTime getdateofbirth(){return _dateofbirth;}
@@ -50,7 +65,7 @@
 
   private String _firstname;
   public String getfirstname(){return _firstname;}
-  public void setfirstname(String firstname){ if (firstname != null) checkLength("firstname", 50,firstname.length());_firstname = firstname;updateLWState();}
+  public void setfirstname(String firstname){ checkText("firstname", FIRSTNAME_LIMIT, firstname);_firstname = firstname;updateLWState();}
 
   private String _gender;
   public String getgender(){return _gender;}
@@ -58,7 +73,7 @@
    * Gender allows 6 characters, so "female" fits exactly as ("gender", 6, 6), while any longer
    * label exceeds the limit.
    */
-  public void setgender(String gender){ if (gender != null) checkLength("gender", 6,gender.length());_gender = gender;updateLWState();}
+  public void setgender(String gender){ checkText("gender", GENDER_LIMIT, gender);_gender = gender;updateLWState();}
 
   private Integer _groupid;
   public Integer getgroupid(){return _groupid;}
@@ -70,7 +85,7 @@
 
   private String _lastname;
   public String getlastname(){return _lastname;}
-  public void setlastname(String lastname){ if (lastname != null) checkLength("lastname", 50,lastname.length());_lastname = lastname;updateLWState();}
+  public void setlastname(String lastname){ checkText("lastname", LASTNAME_LIMIT, lastname);_lastname = lastname;updateLWState();}
 
   private HDateTime _oedate;
   public HDateTime getoedate(){return _oedate;}
@@ -81,7 +96,7 @@
   /**
    * This is limited to 25 characters, the same as phone.
    */
-  public void setonsetexac(String onsetexac){ if (onsetexac != null) checkLength("onsetexac", 25,onsetexac.length());_onsetexac = onsetexac;updateLWState();}
+  public void setonsetexac(String onsetexac){ checkText("onsetexac", ONSETEXAC_LIMIT, onsetexac);_onsetexac = onsetexac;updateLWState();}
 
   private String _ordserv;
   public String getordserv(){return _ordserv;}
@@ -93,7 +108,7 @@
 
   private String _phone;
   public String getphone(){return _phone;}
-  public void setphone(String phone){ if (phone != null) checkLength("phone", 25,phone.length());_phone = phone;updateLWState();}
+  public void setphone(String phone){ checkText("phone", PHONE_LIMIT, phone);_phone = phone;updateLWState();}
 
   private Integer _ptid;
   public Integer getptid(){return _ptid;}
@@ -121,7 +136,8 @@
    * Arguments follow the field order and are assigned as given. Runs of same-typed parameters,
    * such as did and dscid or the closing ptid, psid, rrid and slid, can be swapped without a
    * compile error and land silently in the wrong fields. Strings longer than the setter limits are
-   * stored unchecked.
+   * stored unchecked; textoverruns tells which they are, and checktextlimits puts them through the
+   * check that the setters make.
    */
   public ReferralRequests(final Integer ROWID,final Integer acid,final Character active,final String branch,final HDateTime dateofbirth,final Integer did,final Integer dscid,final String firstname,final String gender,final Integer groupid,final Character grouptype,final String lastname,final HDateTime oedate,final String onsetexac,final String ordserv,final String phone,final Integer ptid,final Integer psid,final Integer rrid,final Integer slid)
   {
@@ -148,5 +164,51 @@
     _slid = slid;
 
   }
+
+  /**
+   * Hands every limited text that this record holds to checkLength, in field order and just as the
+   * setters do. This is meant for records filled by the full constructor, which skips that step.
+   * No field is assigned and updateLWState is not called.
+   */
+  public void checktextlimits()
+  {
+    checkText("branch", BRANCH_LIMIT, _branch);
+    checkText("firstname", FIRSTNAME_LIMIT, _firstname);
+    checkText("gender", GENDER_LIMIT, _gender);
+    checkText("lastname", LASTNAME_LIMIT, _lastname);
+    checkText("onsetexac", ONSETEXAC_LIMIT, _onsetexac);
+    checkText("phone", PHONE_LIMIT, _phone);
+  }
+
+  /**
+   * Maps the name of each text that is longer than its limit to the number of characters it is
+   * over: a branch of "ABCD" gives branch=1. The entries follow the field order, null texts count
+   * as fitting, and the map is empty when every text fits. Each call returns a new map, and the
+   * record itself is left as it is.
+   */
+  public Map<String, Integer> textoverruns()
+  {
+    final Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+    addOverrun(overruns, "branch", BRANCH_LIMIT, _branch);
+    addOverrun(overruns, "firstname", FIRSTNAME_LIMIT, _firstname);
+    addOverrun(overruns, "gender", GENDER_LIMIT, _gender);
+    addOverrun(overruns, "lastname", LASTNAME_LIMIT, _lastname);
+    addOverrun(overruns, "onsetexac", ONSETEXAC_LIMIT, _onsetexac);
+    addOverrun(overruns, "phone", PHONE_LIMIT, _phone);
+    return overruns;
+  }
+
+  /**
+   * The one path to checkLength, shared by the setters and checktextlimits. Null is skipped.
+   */
+  private void checkText(final String name,final int limit,final String text)
+  {
+    if (text != null) checkLength(name, limit,text.length());
+  }
+
+  private static void addOverrun(final Map<String, Integer> overruns,final String name,final int limit,final String text)
+  {
+    if (text != null && text.length() > limit) overruns.put(name, text.length() - limit);
+  }
   
 }
